When a row of the category table goes past its limit, the last column just shows a negative number, drawn in the same plain style as every other cell. In a table full of small centred figures a lone minus sign is easy to miss, yet it is the one result that calls for action. Make an exceeded limit stand out in that column, the totals row included, and let the user find out by how much without working it out. This should be on by default, a caller should be able to switch it off, and a refresh must leave no stale warning behind.

The last step of fillSummary works out a surplus for each row as limit minus mark and writes it into column 5 as text. Nothing there looks at the sign. A row with room to spare and a row that has gone past its limit are treated in exactly the same way, and the only trace of the difference is a leading minus in the string.

The drawing code adds nothing to that. prepareRenderer chooses between two backgrounds, and the choice depends only on the row: grey for row 5, white for the rest. The value of the cell never enters into it. So the information exists for a moment in the local variable surplus and is then flattened into text, which is the real cause of the gap.

Take a limit of 4 and a column 3 value of 7. Today surplus is -3, the cell receives "-3" and it is painted white, or grey if it is the totals row. With the new lines the cell still receives "-3", but its background is pale red and hovering over it shows "Over limit by 3". With a limit of 10 and a value of 4, surplus is 6, the cell reads "6", and it looks just as it does now.

The boundary needs a decision. A limit of 7 with a value of 7 gives 0, which means the limit is used up but not exceeded. I mark only surplus below zero, so that 0 stays plain. Marking it would turn a warning about a breach into a warning about being full, which is a different message.

The obvious shortcut is to parse the cell text inside prepareRenderer and test for a negative number. I don't want that. It would put integer parsing into painting, where a cell holding anything but a number would throw in the middle of a repaint. It would also judge a cell whose text fillSummary has not computed yet. fillSummary already has the number in hand, so that is where the decision belongs.

So the panel keeps one int per row, overLimitBy, holding the amount by which the limit is exceeded, or 0. A boolean per row would be enough for the colour, but the hover text needs the amount, and a single array serves both. Colour and text therefore cannot disagree about which rows are over. The array has six entries, one for each row including the totals.

Order matters in two places. In fillSummary the amount is stored before the surplus is written to the model, because that write is what should announce the cell and get it repainted, as table models normally do. Stored afterwards, the mark could miss the repaint that was meant to show it. This is also one reason to colour only column 5: tinting the whole row would need cells repainted that this write does not touch.

The other place is updateTable. It calls initData and then fires the data-changed event, after which the table is back at its starting figures. A mark left over from the previous summary would then sit on a figure it has nothing to do with. I clear the array between the two calls, so the repaint that follows the event already finds it empty. The next fillSummary sets every row afresh, and because it stores 0 for rows within their limit, a row that recovers loses its mark without any refresh.

In prepareRenderer the new test has to come ahead of the row 5 test. If it came second, the grey branch would win for the totals row and an exceeded total would never show, although that is arguably the most important one. Only column 5 of that row changes; its other cells stay grey. The new colour is set at the same point as the existing ones, after the default renderer has run, so like them it replaces the selection colour.

Colour alone is a weak signal for some users and says nothing about size, hence the hover text. JTable already registers itself for tool tips, so overriding getToolTipText in the anonymous subclass is enough. rowAtPoint returns -1 when the pointer is below the last row, so the shared check tests for a non-negative row before it indexes the array. For any cell that is not marked I fall back to the inherited behaviour. The check compares view indexes with column 5, which relies on the columns staying in order; the comment at cellValue makes the same assumption, so I am not adding a new constraint.

The switch is a plain boolean property that defaults to on. The rest of the program creates this panel with the no-argument constructor and keeps it in a static field, so that construction continues to compile and work, and what it gets in addition is the mark. A constructor argument would suit the option less well, since a caller may want to change it while the panel is on screen. Anyone who prefers the plain look can call the setter once after construction.

The setter can legitimately be called before the table exists, because the build is deferred to the event thread and the field is still null until then. In that case it only records the flag, and the first paint picks it up. When the table is there, it asks for a repaint. Switching off hides both the colour and the hover text but keeps the recorded amounts, so switching back on restores the marks without running fillSummary again. If the flag does not change, nothing happens.

A failure inside fillSummary deserves a thought. limit and mark come from Integer.parseInt, which throws on text that is not a number. Since the amount is stored right next to the surplus it describes, a run that stops halfway leaves the rows already handled with matching text and mark, and the later rows with their earlier text and earlier mark. The two never drift apart, and I leave the exception itself as it is.

A test should build the panel, let the event queue drain, and pin down three surpluses: -3 is marked and reports 3, 0 is not marked, 6 is not marked. It should also cover an exceeded total, checking that column 5 of row 5 gets the warning colour while its neighbours stay grey. Further cases are worth having for a refresh that removes the marks, for the switch in both directions, and for calling the setter straight after the constructor. I also want to see the pale red on the look and feel in use, since readability there is a matter of judgement that a test won't settle.

@@ -4,7 +4,8 @@
  * thread, which builds the JTable and its renderers once and then resets every cell through
  * initData. fillSummary later writes columns 2 to 4 of rows 0 to 4 from matching keys, sums them
  * into row 5 and derives column 5. It reads cells through the table, so the scheduled build must
- * have run first.
+ * have run first. Where column 5 comes out negative the row is over its limit, and that cell gets
+ * a warning colour and a tool tip with the excess, unless setOverLimitMarked has turned this off.
  */
 package core;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -39,6 +42,28 @@
    */
   private boolean tableCreated = false;
 
+  /**
+   * Column that holds column 1 minus column 3, and the only one that carries the over-limit mark.
+   */
+  private static final int SURPLUS_COLUMN = 5;
+
+  /**
+   * Background of a surplus cell whose row is over its limit. Pale, so that the text stays
+   * readable.
+   */
+  private static final Color OVER_LIMIT_COLOR = new Color(255,204,204);
+
+  /**
+   * For each of the six rows, totals included, the amount by which the limit is exceeded, or 0
+   * when it is not. Written by fillSummary and cleared by updateTable.
+   */
+  private final int[] overLimitBy = new int[6];
+
+  /**
+   * Whether exceeded limits are shown. The amounts are recorded either way.
+   */
+  private boolean overLimitMarked = true;
+
   public DisplayRMS_CategoryViewPortfolio() {
     setLayout(new BorderLayout());
 
@@ -56,6 +81,9 @@
       createTable();
     }
     model.initData();
+    // The marks describe figures that initData has just replaced. They are cleared before the
+    // event, so that the repaint it causes finds none of them.
+    Arrays.fill(overLimitBy, 0);
     model.fireTableDataChanged();
     table.setModel(model);
 
@@ -89,14 +117,29 @@
         // chosen there, including the selection colour.
         Component component = super.prepareRenderer(renderer, row, column);
 
-        // The last row (totals) is shaded grey
-        if (row == 5) {
+        // The over-limit mark is tested first, so that it also shows in the totals row.
+        // Apart from that, the last row (totals) is shaded grey
+        if (isMarkedOverLimit(row, column)) {
+          ((JComponent) component).setBackground(OVER_LIMIT_COLOR);
+        } else if (row == 5) {
           ((JComponent) component).setBackground(new Color(206,207,206));
         } else {
           ((JComponent) component).setBackground(Color.white);
         }
         return component;
       }
+
+      public String getToolTipText(MouseEvent event) {
+
+        // Both lookups give -1 when the pointer is outside the cells.
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        if (isMarkedOverLimit(row, column)) {
+          return "Over limit by " + overLimitBy[row];
+        }
+        return super.getToolTipText(event);
+      }
     };
 
     table.setModel(model);
@@ -153,6 +196,38 @@
    */
   private String cellValue(int row, int col) {
     return ((String) table.getValueAt(row, col));
+  }
+
+  /**
+   * Decides for both the cell colour and the tool tip, so the two always agree. A row of -1, as
+   * JTable reports for a point outside the rows, is never marked.
+   */
+  private boolean isMarkedOverLimit(int row, int col) {
+    return overLimitMarked && col == SURPLUS_COLUMN && row >= 0 && overLimitBy[row] > 0;
+  }
+
+  /**
+   * Tells whether rows over their limit are marked in the surplus column. True by default.
+   */
+  public boolean isOverLimitMarked() {
+    return overLimitMarked;
+  }
+
+  /**
+   * Turns the over-limit colour and tool tip on or off. The recorded amounts are kept, so turning
+   * the marks on again shows them without another fillSummary.
+   */
+  public void setOverLimitMarked(boolean marked) {
+    if (marked == overLimitMarked) {
+      return;
+    }
+    overLimitMarked = marked;
+
+    // The table is built later on the event thread, so it may not exist yet. Its first paint then
+    // uses the new setting.
+    if (table != null) {
+      table.repaint();
+    }
   }
 
   /**
@@ -221,7 +296,10 @@
       int limit = Integer.parseInt(cellValue(i, 1));
       int mark = Integer.parseInt(cellValue(i, 3));
       int surplus = limit - mark;
-      model.setValueAt(String.valueOf(surplus), i, 5);
+      // Recorded before the cell is written, because that write triggers the repaint that shows
+      // the mark. A surplus of 0 means the limit is used up but not exceeded.
+      overLimitBy[i] = surplus < 0 ? -surplus : 0;
+      model.setValueAt(String.valueOf(surplus), i, SURPLUS_COLUMN);
     }
   }
 
